When the log file cannot be opened, emptied for rotation or fully written, the logger mostly says nothing. Failed opens and failed rotations vanish, and only a failure while closing prints a bare stack trace, once per line. Someone with a log that is empty or has gaps cannot tell whether anything was logged or why it is missing. Failures should show up in the Android log under the configured tag, with the file, the cause and a running count, without flooding it during a long outage, and recovery should state how many lines were lost. This replaces the stack trace on close. Callers must still never see an exception.

The place where a line reaches disk has three ways to fail, and each is treated differently today. If the append writer cannot be opened, the IOException lands in an empty catch block. If the other file cannot be truncated during rotation, the FileNotFoundException is caught and the handler only closes a writer that was never assigned. If closing fails, the code calls e.printStackTrace(), which gives a trace with no file name and no hint that a log line is gone.

The close case matters more than it looks. The line is appended to a BufferedWriter, and a short line simply sits in that buffer until close() flushes it. On a full disk, then, the append usually succeeds and the real error only appears in the finally block. Anything I do in the first catch alone would miss the most likely reason for a lost line, so both spots have to feed one outcome.

I therefore keep a single local, failure, for the whole attempt. The outer catch sets it, and the catch around close() sets it only if nothing is there yet, so the earlier and more telling cause wins. Once the finally block is done, a null failure means the line went through the flush, and anything else means it is counted as lost. Calling flush() inside the try would also surface the error there, but close() would still have to run afterwards and could fail on its own, which leaves two reports to reconcile.

The report has to go somewhere other than the file that is failing. The Android log is the natural target: Log is already in use here and logTag is already the configured tag. Throwing to the caller is out of the question, since a logger that breaks the program it observes is worse than a silent one. I also do not want to put a marker into the log file on recovery, because whatever reads those tab-separated lines probably expects only what callers logged.

Volume is the next concern. If the directory is missing, every single line fails, and a warning with a stack trace for each would bury everything else in the Android log. Reporting only the first failure is too little, though, because that log is a ring buffer and the first warning may have scrolled away by the time someone looks. I settle on the first failure and then every hundredth, with the running count in the message, so that even one surviving warning shows the scale.

Take a prefix whose directory does not exist, and 250 lines logged against it. Under the present code the FileWriter constructor throws 250 times, the empty catch eats each one, and nothing is left behind. With the new code the counter climbs from 1 to 250 and warnings appear at 1, 100 and 200, each naming the path and carrying the exception. If the directory is then created and the next line succeeds, one info message says 250 lines were lost and the counter returns to 0.

Now take a disk that fills up, with three short lines logged. Today each close() throws and prints its own trace, three in all, with no path in any of them beyond what the exception happens to say. Afterwards the first produces one warning with the path and a count of 1, the second and third only raise the count to 3, and the next successful write reports 3. That is less output than before for this one case, and it is the only existing output that changes.

Rotation needs its own counter. The flag flips before truncation is attempted, so a failed truncation still sends the following line to the other file, where the append may or may not succeed. If it does succeed, no line is lost, yet that file keeps its old contents and can already be over the limit, which makes the next write try to rotate again. Sharing one counter would let each successful append reset it, and a warning would then be issued for every line. A separate count that resets only after a successful truncation avoids that.

The counters are static, like the rest of the state here, and a logger is likely to be called from several threads. A plain int could lose increments or report the same recovery twice. AtomicInteger gives me incrementAndGet for the failure side and getAndSet(0) for the recovery side, so exactly one thread picks up a given total. The file writing itself has no locking and I leave that alone; it is a different question.

The path in each message must be the path that was actually opened. Both places build it inline from filePrefix and usingBackupFile, and both of those can change between calls. I pull each expression into a local just before its try block and use that local for the opening and for the report. The expressions themselves stay as they are, so which file gets chosen does not move.

There is one inexact case I accept. A line longer than the writer's buffer may be partly on disk when the failure comes, and it still counts as lost, because a truncated line is not a delivered one. Runtime exceptions, such as a refused permission raised as a SecurityException, are not caught here today, and I do not widen the catch, since that would alter what callers experience rather than what they can diagnose.

A test should point the prefix at a missing directory, log a few lines, and check that no exception escapes and that only one warning is issued. It should then create the directory, log once more, and expect one recovery message with the right number and a file holding just the last line. A run of 100 failures pins the interval. These tests need a working or faked Log, because the failure path now calls it; an ordinary successful write with no losses behind it makes no new Log call.

@@ -4,7 +4,8 @@
  * every caller, and nothing is written until setFilePrefix supplies a non-null prefix. A level
  * method writes when logLevel is at or below its level, or when Android debug logging is enabled
  * for logTag. The AtCaller variants add the caller's file and line to the tag, then take the same
- * path into writeLine.
+ * path into writeLine. Failures to write or rotate never reach the caller; they are counted and
+ * reported to the Android log under logTag.
  */
 package hw;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileLogger {
     public static final String LOG_SUFFIX = ".log";
@@ -33,6 +35,19 @@
      */
     public static boolean usingBackupFile = false;
     public static String logTag = DEFAULT_TAG;
+    /**
+     * After the first failure of a series, only every this many-th one is reported, so that a long
+     * outage does not flood the Android log.
+     */
+    private static final int FAILURE_REPORT_INTERVAL = 100;
+    /**
+     * Lines that did not reach a log file since the last successful write.
+     */
+    private static final AtomicInteger lostLines = new AtomicInteger();
+    /**
+     * Rotations that could not empty the other file since the last one that could.
+     */
+    private static final AtomicInteger failedRotations = new AtomicInteger();
 
     public static final int getLogLevel() {
         return logLevel;
@@ -104,16 +119,16 @@
                 // Flipping before opening means later writes go to the other file even if
                 // truncating it fails.
                 usingBackupFile = !usingBackupFile;
+                String rotatedPath = filePrefix + (usingBackupFile ? BACKUP_SUFFIX : "") + LOG_SUFFIX;
 
                 try {
                     // Opening a PrintWriter on the path truncates that file to zero length or
                     // creates it, discarding whatever the older rotation held.
-                    printWriter = new PrintWriter(filePrefix + (usingBackupFile ? BACKUP_SUFFIX : "") + LOG_SUFFIX);
+                    printWriter = new PrintWriter(rotatedPath);
                     printWriter.print("");
+                    failedRotations.set(0);
                 } catch (FileNotFoundException e) {
-                    if (printWriter != null) {
-                        printWriter.close();
-                    }
+                    reportFailedRotation(rotatedPath, e);
                 } finally {
                     if (printWriter != null) {
                         printWriter.close();
@@ -121,10 +136,12 @@
                 }
             }
 
+            String currentPath = filePrefix + (!usingBackupFile ? "" : BACKUP_SUFFIX) + LOG_SUFFIX;
+            IOException failure = null;
             try {
                 // Same file as chosen above; append mode keeps the earlier lines of the current
                 // rotation.
-                bufferedWriter = new BufferedWriter(new FileWriter(filePrefix + (!usingBackupFile ? "" : BACKUP_SUFFIX) + LOG_SUFFIX, true));
+                bufferedWriter = new BufferedWriter(new FileWriter(currentPath, true));
                 SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS", Locale.US);
                 Date date = new Date();
                 StringBuilder builder = new StringBuilder();
@@ -135,15 +152,25 @@
                 // Each written line is timestamp, tab, tag, tab, message, newline.
                 bufferedWriter.append(builder);
             } catch (IOException e) {
+                failure = e;
             } finally {
                 if (bufferedWriter != null) {
                     try {
+                        // Closing flushes the buffer, so a full disk usually shows up only here.
                         bufferedWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        if (failure == null) {
+                            failure = e;
+                        }
                     }
                 }
             }
+
+            if (failure == null) {
+                reportWrittenLine(currentPath);
+            } else {
+                reportLostLine(currentPath, failure);
+            }
         }
 
     }
@@ -174,6 +201,34 @@
 
     public static void warnAtCaller(String msg) {
         logWarn(logTag + '|' + callerLocation(), msg);
+    }
+
+    private static void reportLostLine(String path, IOException cause) {
+        int lost = lostLines.incrementAndGet();
+        if (isReportDue(lost)) {
+            Log.w(logTag, "Could not write to log file " + path + "; lines lost so far: " + lost, cause);
+        }
+    }
+
+    /**
+     * Ends a series of lost lines, if there was one, by reporting its total.
+     */
+    private static void reportWrittenLine(String path) {
+        int lost = lostLines.getAndSet(0);
+        if (lost > 0) {
+            Log.i(logTag, "Log file " + path + " accepts lines again; lines lost: " + lost);
+        }
+    }
+
+    private static void reportFailedRotation(String path, IOException cause) {
+        int failed = failedRotations.incrementAndGet();
+        if (isReportDue(failed)) {
+            Log.w(logTag, "Could not empty log file " + path + "; failed rotations so far: " + failed, cause);
+        }
+    }
+
+    private static boolean isReportDue(int count) {
+        return count == 1 || count % FAILURE_REPORT_INTERVAL == 0;
     }
 
     public static String callerLocation() {
